When a shop refresh fails, nobody can find out why. Listeners always get the same bare exception with the message "error", and observers of the status subject or flow only get a negative status. A dead connection, a server error and a summary the server marks as unsuccessful all look identical.

Let listeners see which of the three shop requests the refresh stopped at, and the underlying exception if there was one. Give status observers access to the same information for the latest reported outcome, cleared after a success. Keep the "error" message, the existing signatures and the order of notifications.

The refresh awaits three results in order: main screen, featured popups and summary. Each is a `Result`, so when a request throws, the exception is sitting right there in `mainScreenResult`, `featuredPopupsResult` or `summaryResult`. The nested `if` blocks only ask whether `isSuccess` is true. If it is not, they fall through with `loadResult` still false, and the exception is never looked at again.

By the time the else branch runs, a single boolean is left, so all it can do is call `notifyError(Exception("error"))`. The comment above that call admits as much: listeners receive a generic exception rather than the underlying request failure. The information is lost inside the nested blocks, not in the notification code, so that is where I have to start.

There are four ways to end up in that branch. Any of the three requests can throw, or the summary can arrive with a body whose `isSuccess()` is false. The fourth has no exception behind it at all. Whatever I report therefore has to work without a cause, and the stage has to be a separate piece of information instead of something guessed from the exception type.

The smallest alternative is to keep the nesting and assign an error variable in an else branch at each level. That works, but it adds three or four else branches to code that is already four levels deep, each far from the condition it belongs to. I prefer to move the sequence into a private suspend function, `applyShopResponses`, which returns the failure or null. With `getOrElse` and an early return, each stage reads as await, bail out, process. The null return takes over the role of `loadResult`, so there are no longer two values that could disagree.

Moving the sequence must not change when things happen. Each request is still awaited only after the previous response has been processed, so a failed main screen request still skips the popups and the summary. The main screen and popup bodies are still handed over without a check of their own flags, because the existing comment says their process methods do that and simply return. An unsuccessful main screen body therefore still does not fail the refresh, and I keep that rule in the new function's comment.

The function takes the three `Deferred` values as parameters and does not start the requests itself. Starting them in the refresh coroutine is what makes them run in parallel, and I have no reason to touch that. It does mean importing `Deferred`, since the type now has to be written out in a signature.

For the error itself I use a small exception class, `UpdateException`, nested in the controller, with a `stage` and an optional cause. `Listener.onError` is declared with a `Throwable`, and the Java presenters for the daily screen implement that interface, so a subclass of `Exception` reaches them without any signature change. I keep the message as "error" because a listener may show or compare it. What does differ for a listener is the runtime class, and therefore the `toString()` text, which is inherent in carrying more than a bare `Exception` can.

I could pass the request's exception straight to `notifyError` instead. That would lose the stage, change the message to whatever the HTTP layer writes, and leave nothing sensible to pass for an unsuccessful summary. Wrapping keeps the old message and still exposes the original through `cause`, so a listener can check for an I/O error or an HTTP error itself.

Take a device that is offline, where the main screen request throws an `UnknownHostException`. Under the present lines `mainScreenResult.isSuccess` is false, `loadResult` stays false, and the listener gets an `Exception` with message "error" and a null cause. Under the new lines `getOrElse` returns early, and the listener gets an `UpdateException` with message "error", stage `MAIN_SCREEN` and the `UnknownHostException` as its cause.

Now take a refresh where all three requests return but the summary body reports `isSuccess()` as false. Today that produces exactly the same bare exception as the offline case. With the change the stage is `SUMMARY` and the cause is null, which together mean that the server answered and declined. Since only the summary has this path, a null cause never occurs with the other two stages.

Listeners are only half the audience. The missions and product presenters subscribe to the status subject, and the puzzle selector collects the status flow, and both channels carry just `ShopUpdateData(false)` on failure. That type belongs to another package, so I leave it alone and keep the last failure in the controller, readable through `getLastUpdateError()`. The field is volatile like `isUpdating`, because the reader may well be on a different thread from the refresh coroutine.

The order of assignment matters. On failure I store the error before `notifyError` and before the status goes out, so anyone reacting to either channel finds the reason already in place. On success I clear it just before `notifyUpdated()`, after `loadProducts()`, so the value switches together with the reported outcome. A refresh that ends by throwing publishes nothing today, and it leaves the stored value alone too. That is why I document it as the reason of the latest reported outcome and not of the latest attempt.

There is one overlap to be honest about. `isUpdating` is cleared before results are published, so a second refresh can start while the first is still loading products or notifying. Both may then write the field, and the last one to publish wins. A listener that needs the exact failure of its own callback has it in the `error` argument, so I see no need for locking or for moving the point where the flag is cleared.

A test should use a fake shop server and pin down each way of failing. A throwing main screen request should give `MAIN_SCREEN` with the same exception instance as the cause, and likewise for popups and summary, while an unsuccessful summary body should give `SUMMARY` with a null cause. Each case should also assert the message "error", the negative status, and that `getLastUpdateError()` returns the same object the listener received. A final case should run a failing refresh and then a successful one, and expect null from inside `onUpdated`.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,6 +110,11 @@
      */
     @Volatile
     private var isUpdating = false
+    /**
+     * Written by the refresh coroutine and read by status observers, possibly on other threads.
+     */
+    @Volatile
+    private var lastUpdateError: UpdateException? = null
 
     fun init(billingActivity: BaseActivity) {
         billingSystemRef = WeakReference(billingActivity.billingSystem)
@@ -187,7 +193,6 @@
             // goes on regardless.
             syncAccountProducts()
 
-            var loadResult = false
             // The A/B test flow name takes precedence over the current config flow id. Both may be
             // absent, and null is then passed to the server and stored as the flow name.
             val flowName = startFlowSinglePuzzlesAbTest.getFlowName()
@@ -208,31 +213,17 @@
                 runCatching { evritoApi.shopServer.summaryAsync(revision, flowName) }
             }
 
-            // Each stage is awaited only if the previous one succeeded, so a failed main screen
-            // request skips popup and summary processing. Only the summary's own isSuccess flag
-            // gates loadResult. The main screen and popup body flags are checked inside their
-            // process methods, which simply return.
-            val mainScreenResult = mainScreenRequest.await()
-            if (mainScreenResult.isSuccess) {
-                processMainScreenResponse(mainScreenResult.getOrThrow(), flowName)
-                val featuredPopupsResult = featuredPopupsRequest.await()
-                if (featuredPopupsResult.isSuccess) {
-                    processFeaturedPopupsResponse(featuredPopupsResult.getOrThrow())
-                    val summaryResult = summaryRequest.await()
-                    if (summaryResult.isSuccess) {
-                        val summary = summaryResult.getOrThrow()
-                        if (summary.isSuccess()) {
-                            processSummaryResponse(summary)
-                            loadResult = true
-                        }
-                    }
-                }
-            }
+            val updateError = applyShopResponses(
+                mainScreenRequest,
+                featuredPopupsRequest,
+                summaryRequest,
+                flowName
+            )
 
             // Cleared before the results are published, so another refresh may start while
             // products load and listeners run.
             isUpdating = false
-            if (loadResult) {
+            if (updateError == null) {
                 Logger.log("Shop updated")
                 // Runs in its own coroutine, so waiting for the billing callback does not delay
                 // loadProducts or the notifications. Prices may therefore arrive after listeners
@@ -244,13 +235,14 @@
                 // finished. A failed product request leaves the data as it was and still reports
                 // success.
                 loadProducts()
+                lastUpdateError = null
                 notifyUpdated()
                 statusSubject.onNext(ShopUpdateData(true))
                 statusEvents.emit(ShopUpdateData(true))
             } else {
-                // Listeners receive a generic exception rather than the underlying request
-                // failure.
-                notifyError(Exception("error"))
+                // Stored before anyone is told, so status observers can read the reason as well.
+                lastUpdateError = updateError
+                notifyError(updateError)
                 statusSubject.onNext(ShopUpdateData(false))
                 statusEvents.emit(ShopUpdateData(false))
             }
@@ -263,6 +255,36 @@
             // A refresh that ends early by failure or cancellation releases the flag.
             if (cause != null) isUpdating = false
         }
+    }
+
+    /**
+     * Applies the three shop responses in order and returns null, or the first failure with its
+     * stage. Each stage is awaited only if the previous one succeeded, so a failed main screen
+     * request skips popup and summary processing. Only the summary's own isSuccess flag can fail
+     * the refresh. The main screen and popup body flags are checked inside their process methods,
+     * which simply return.
+     */
+    private suspend fun applyShopResponses(
+        mainScreenRequest: Deferred<Result<MainScreenResponse>>,
+        featuredPopupsRequest: Deferred<Result<FeaturedPopups>>,
+        summaryRequest: Deferred<Result<SummaryResponse>>,
+        flowName: String?
+    ): UpdateException? {
+        val mainScreen = mainScreenRequest.await()
+            .getOrElse { return UpdateException(UpdateStage.MAIN_SCREEN, it) }
+        processMainScreenResponse(mainScreen, flowName)
+
+        val featuredPopups = featuredPopupsRequest.await()
+            .getOrElse { return UpdateException(UpdateStage.FEATURED_POPUPS, it) }
+        processFeaturedPopupsResponse(featuredPopups)
+
+        val summary = summaryRequest.await()
+            .getOrElse { return UpdateException(UpdateStage.SUMMARY, it) }
+        if (!summary.isSuccess()) {
+            return UpdateException(UpdateStage.SUMMARY, null)
+        }
+        processSummaryResponse(summary)
+        return null
     }
 
     /**
@@ -818,6 +840,12 @@
     fun getStatusSubject(): PublishSubject<ShopUpdateData> = statusSubject
 
     /**
+     * The reason behind the latest reported status, or null if that status was a success or none
+     * has been reported yet. A refresh that ends without a status leaves it unchanged.
+     */
+    fun getLastUpdateError(): UpdateException? = lastUpdateError
+
+    /**
      * Refreshes only the main screen. It does not touch the updating flag, notify listeners or
      * emit a status, and it can run alongside updateFromServerIfNeed.
      */
@@ -852,8 +880,26 @@
     }
 
     /**
-     * Called from coroutines in coroutineScope, on that scope's dispatcher. onError only receives
-     * the generic refresh error.
+     * The shop request at which a refresh stopped, in processing order.
+     */
+    enum class UpdateStage {
+        MAIN_SCREEN,
+        FEATURED_POPUPS,
+        SUMMARY
+    }
+
+    /**
+     * The cause is the exception thrown by the request, or null when the summary arrived but was
+     * marked as unsuccessful. The message is the same for every stage.
+     */
+    class UpdateException(
+        val stage: UpdateStage,
+        cause: Throwable?
+    ) : Exception("error", cause)
+
+    /**
+     * Called from coroutines in coroutineScope, on that scope's dispatcher. onError receives an
+     * UpdateException that names the failed stage.
      */
     interface Listener {
         fun onUpdated(pMarketController: MarketController)
